Tapping "sign in" again while a login request is still pending starts a second request. Each tap shows the loading dialog again and overwrites the email and password the pending reply relies on. When both replies succeed, the next screen can open twice. A later tap with an empty password can also change which email gets remembered as the login name. Only one login request should be active at a time. Further taps should be ignored until that request succeeds or fails, and the button should look inactive meanwhile. A failed or blocked login must make the button usable again.

Today the sign-in branch of onClick reads the email and password into the instance fields email and password. It replaces password with its hash, shows dialog_loading and enqueues loginUser. enqueue returns at once, so onClick reaches break while the request is still out. Nothing stops the user from tapping tv_signin again. dialog_loading may cover the button, but only if it is non-null, and I have not confirmed that it blocks input. The callbacks read the shared fields email and password when they run. So the state a reply acts on is whatever the most recent tap left behind, not the state of the request it answers.

Here is a concrete case. The user types "a@x" and a password and taps. nonce is, say, 1700000000. They tap again one second later. A second loginUser goes out with nonce "1700000001", and the loading dialog is shown a second time. If both replies succeed, onSuccess runs twice. It calls MarketUtils.SaveUserInfo_Login twice, reconnects the websocket twice, starts ActivityMain (or ActivityMoreInfo) twice and sends the close broadcast twice.

There is a quieter variant. After the first tap the user changes the email to "b@x", clears the password and taps. The email field becomes "b@x", and the empty-password toast returns before any request. The first reply, for "a@x", then finds the password field empty and stores no loginname at all. Under the new behaviour the second tap returns before it reads anything. The only request on the wire is the first one, and it stores "a@x".

The fix I want is a single flag on the activity that is true from just before loginUser is enqueued until its callback runs. The sign-in case checks it first and returns if it is set, the same way the empty-field checks already return. It has to come before the fields are read, because the second example shows that reading them is already enough to corrupt the pending reply. The flag is set only after both validations pass and the hash is built. A tap that only shows a toast therefore never locks the button.

I considered capturing the email and hashed password in final locals for the callback instead. That would fix the wrong loginname, but it would still let duplicate requests, duplicate dialogs and duplicate navigation through. The flag fixes all of them. Once overlapping requests are impossible, the fields are stable for the whole life of the request anyway.

I also disable tv_signin while the flag is set. The user then sees that the tap was taken, and a click is not even delivered in the normal case. I keep the flag anyway, because it does not depend on how the view or the loading dialog handle input.

Both outcomes have to release the lock. onSuccess clears it next to the existing DialogStop call, before the blocked check. In the blocked path the screen stays open behind the verify dialog, so the user can come back and sign in again. In the normal path finish() follows, and clearing the flag costs nothing. onFail clears it after super.onFail and DialogStop, which keeps their current order. The comment that says the dialog is closed in both callbacks gets a note that the lock follows the same rule. If a callback ever failed to clear it, sign-in would stay dead until the screen was recreated. That is why the reset in each callback sits ahead of any branching.

A test should drive two sign-in clicks with valid fields and assert that loginUser is called once. It should check that tv_signin is disabled in between and enabled again after a failed response. It should repeat this with a blocked UserInfo. A further case should tap once, then tap with an empty password and a different email, and then deliver success. It should assert that loginname holds the first email.

@@ -45,6 +45,8 @@
 	private String email;
 	private String password;
 	private long nonce;
+	// True from the moment a login request is enqueued until its onSuccess or onFail runs.
+	private boolean loginInFlight = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,12 @@
 			break;
 		case R.id.tv_signin:
 			
+			// While a request is pending, further taps are ignored before any field is read, so
+			// the pending reply still sees the email and password it was sent with.
+			if(loginInFlight){
+				return;
+			}
+			
 			// Email is checked before password, each trimmed. An empty value shows its own toast
 			// and returns before any request is made.
 			email = et_email.getEditableText().toString().trim();
@@ -119,7 +127,10 @@
 			} catch (Exception e) {
 			}
 			// The dialog opened here is closed in both onSuccess and onFail, so each outcome of
-			// the request clears it.
+			// the request clears it. The in-flight lock and the disabled button follow the same
+			// rule and are released in both callbacks.
+			loginInFlight = true;
+			tv_signin.setEnabled(false);
 			if(dialog_loading != null)dialog_loading.create().show();
 			// enqueue returns at once. The callbacks below run later, after onClick has already
 			// reached break.
@@ -127,6 +138,10 @@
 				@Override
 				protected void onSuccess(Call<Result<UserInfo>> call, UserInfo data) {
 					if(dialog_loading != null)dialog_loading.DialogStop();
+					// Released before branching: a blocked account keeps this screen open and
+					// must be able to sign in again.
+					loginInFlight = false;
+					tv_signin.setEnabled(true);
 					UserInfo userinfo = data;
 					// User info is saved before the block check, so blocked accounts are stored as
 					// well.
@@ -179,9 +194,11 @@
 				@Override
 				protected void onFail(Call<Result<UserInfo>> call, @Nullable Throwable t, @Nullable Response<Result<UserInfo>> response) {
 					// The base class's failure handling runs first, then the loading dialog is
-					// stopped.
+					// stopped and the sign-in button is usable again.
 					super.onFail(call, t, response);
 					if(dialog_loading != null)dialog_loading.DialogStop();
+					loginInFlight = false;
+					tv_signin.setEnabled(true);
 				}
 			
 			});
